The background release retry in HatchBrowserController$scheduleReleaseRetry$1 can stop before its sequence is finished. If one attempt throws, the coroutine ends there: later attempts never run and releasePending is not cleared. The number of attempts is also fixed at two, whatever shortRetryDelaysMs holds. An ordinary exception should use up only its own attempt, and every configured delay should get one. Once all attempts are spent with the epoch unchanged, clear the flag, then surface the latest exception. A later success or a changed epoch ends the retry quietly. Cancellation and Errors must still end it at once.

This coroutine exists so that a release that does not go through at first gets further chances in the background. Its value lies in the whole sequence: wait, take the mutex, call releaseControl, and if nothing works, take the mutex once more and clear releasePending. Two things in the present code can cut that sequence short, and both sit in the control flow rather than in releaseControl itself.

The first is how a thrown attempt is treated. An attempt that returns false increments i1 and moves on. An attempt that throws lands in a catch block that unlocks mutex1 and throws again, so the index never advances and the cleanup never runs. A false result and an exception both mean that the release did not happen, yet only one of them leads to another try.

The second is the attempt count. The start branch reads delays from shortRetryDelaysMs and then sets i5 and i4 to the literal 2, with a comment warning that the number has to change together with the array. A third delay would be ignored without any sign, and a list with a single entry would make the code index past its end after one failure.

Take an attempt at index 0 where releaseControl throws an IllegalStateException. Under the present lines the mutex is unlocked, the exception leaves invokeSuspend, i1 is still 0 and releasePending keeps its value. Under the new lines the mutex is unlocked, the exception is stored in releaseFailure, i1 becomes 1 and the next delay starts. If the attempt at index 1 returns true, the coroutine returns Unit.INSTANCE and the stored exception is dropped, because the release has succeeded after all.

Now let the attempt at index 1 return false instead, with two delays configured. The index reaches 2, the loop ends and the cleanup takes the mutex. With the epoch unchanged it sets releasePending to false and then throws the stored IllegalStateException. So the failure still reaches whoever observes the coroutine, only later and with the flag already settled. If both attempts throw, the one from index 1 is reported, since releaseFailure holds the latest.

I do not want to swallow the exception completely. Today it comes out of the coroutine, and a release that keeps failing for a real reason should remain noticeable. Collecting every failure is possible, but it adds bookkeeping for little gain; the latest one describes the state in which the retry gave up. The field has to live on the object rather than in a local, because invokeSuspend returns at each suspension and a local would be lost.

Not every Throwable may count as a failed attempt. A CancellationException means that the job is being stopped, and carrying on to another delay would work against structured cancellation. An Error signals something that a retry should not paper over. A small predicate, countsAsFailedAttempt, accepts any Exception except CancellationException. Everything else is thrown again right after the unlock, which matches what happens to it now. The coroutines library uses java.util.concurrent.CancellationException on the JVM, so the import comes from the standard library.

The shape of the method matters for this. The outcome of an attempt is handled in two places at present: once in the branch for label 3, where the coroutine resumes after releaseControl, and once in the inner while loop, where releaseControl finishes without suspending. The loop also repeats the delay and the lock acquisition in full, with all their saved fields. Adding the exception rule to both places would mean keeping two copies of a subtle rule in step, and that is how such paths drift apart.

So I make l2 itself the loop. One pass is one attempt, and when releaseControl finishes without suspending, the pass stores its result in o1 or its exception in thrown, sets the local label to 3 and goes round again. The label 3 branch then settles the outcome exactly as it does for a real resume. That works because the fields that this branch reads, L$0, L$1, I$0 and I$1, are all saved before releaseControl is called. The second copy of the delay and lock steps disappears, and the inner loop with it.

An alternative is to move the duplicated steps into helper methods and leave both outcome paths alone. It shortens the text, but the two places that interpret a result remain, and those are precisely the ones that have to agree. Another option is to catch failures inside releaseControl and return false from it. That would probably affect other users of that method, and it would hide the cause, so I leave it alone.

The mutex needs care, since it is held across the call to releaseControl. When the call returns the suspended marker, invokeSuspend must return without unlocking, because the lock belongs to the attempt still in flight. In every other case the label 3 branch unlocks exactly once, before it decides whether to throw, return or go on. The epoch mismatch has its own unlock just before its return, so it never enters that branch. When releaseControl throws directly, o1 is set to null so that a stale value cannot be mistaken for a result, and thrown is reset before each call so that an old exception cannot leak into a later pass.

A changed epoch keeps its meaning of finished. Before an attempt, it makes the coroutine unlock and return without calling releaseControl and without touching releasePending. A stored exception goes unreported in that case, since it concerns a release that has been superseded. I apply the same rule in the cleanup: both the flag change and the rethrow sit under the epoch comparison, and the surrounding finally still unlocks the mutex when the exception leaves.

For the count, i5 becomes delays.length and i4 takes the same value, so the list alone decides how many attempts there are. With two entries nothing changes. With three, the present bound stops at index 2 and skips the last delay, while the new bound of 3 lets it run. An empty list goes straight to the cleanup, where the present lines would try to read index 0. Code elsewhere starts the retry through HatchBrowserController.scheduleReleaseRetry with just a controller, and that call needs no change.

Tests should pin down a throw followed by true, a throw followed by false, and two throws, checking the number of releaseControl calls, the value of releasePending and which exception comes out. Each case should run once with a releaseControl that suspends and once with one that does not, since the two now share one path. Further cases should cover cancellation during an attempt, which must stop the sequence and leave the flag alone, and an epoch bump after a throw, which must end without an exception. Each of them should also assert that resizeMutex is free afterwards.

@@ -3,8 +3,10 @@
  * HatchBrowserController.releaseControl in the background. It waits each entry of
  * shortRetryDelaysMs in turn, takes resizeMutex, and calls releaseControl only while controlEpoch
  * still equals the epoch captured at launch. A true result or a changed epoch ends it at once.
- * When both attempts fail, it takes the mutex once more and clears releasePending if the epoch is
- * still unchanged. Each step that holds the mutex unlocks it before returning or rethrowing.
+ * An exception uses up only its own attempt; cancellation and Errors still end the coroutine.
+ * When every attempt fails, it takes the mutex once more and, if the epoch is still unchanged,
+ * clears releasePending and rethrows the latest exception, if there was one. Each step that holds
+ * the mutex unlocks it before returning or rethrowing.
  */
 package com.meta.hatch.ui.chat.actions;
 
@@ -20,6 +22,7 @@
 import app.messaging.SuspendFunction2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class HatchBrowserController$scheduleReleaseRetry$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +45,11 @@
    * cleanup.
    */
   public int label;
+  /**
+   * Latest exception thrown by an attempt, kept while later attempts run. The final cleanup
+   * rethrows it; a true result or a changed epoch leaves it unreported.
+   */
+  private Throwable releaseFailure;
   public final HatchBrowserController this$0;
   /**
    * This is the controlEpoch value read by scheduleReleaseRetry at launch; any later bump of
@@ -78,7 +86,10 @@
       HatchBrowserController controller;
       Mutex mutex;
       l1: {
-        l2: {
+        Throwable thrown = null;
+        // One pass of l2 is one attempt. A resumed coroutine enters its first pass at the saved
+        // label; every later pass enters at 3 to settle the attempt that has just finished.
+        l2: while (true) {
           int i1;
           Mutex mutex1;
           long[] delays;
@@ -123,36 +134,43 @@
                   mutex = LayoutHelpers.restoreMutex(L$0, o);
                   break l1;
                 }
-                // Resumed after releaseControl. The mutex is still held here, so it is unlocked on
-                // both the failure and the success path before anything else.
+                // Settles an attempt, whether releaseControl resumed the coroutine or finished
+                // without suspending. The mutex is still held here, so it is unlocked before the
+                // outcome is acted on.
                 i5 = I$1;
                 i1 = I$0;
                 mutex1 = (Mutex) L$1;
                 delays = (long[]) L$0;
-                int i6;
-                try {
-                  ResultUnwrapper.throwOnFailure(o);
-                  i6 = !CollectionFactory.unboxBoolean(o1) ? 0 : 1;
-                } catch (Throwable e1) {
-                  e = e1;
-                  mutex1.unlock(null);
-                  throw e;
+                boolean released = false;
+                e = thrown;
+                if (e == null) {
+                  try {
+                    ResultUnwrapper.throwOnFailure(o1);
+                    released = CollectionFactory.unboxBoolean(o1);
+                  } catch (Throwable e1) {
+                    e = e1;
+                  }
                 }
                 mutex1.unlock(null);
+                if (e != null) {
+                  if (!countsAsFailedAttempt(e)) {
+                    throw e;
+                  }
+                  releaseFailure = e;
+                }
                 // A true result means releaseControl itself cleared releasePending and cancelled
                 // the retry job, so the coroutine ends; otherwise it moves to the next attempt.
-                if (i6 != 0) {
+                if (released) {
                   return Unit.INSTANCE;
                 }
                 i1++;
                 i4 = i5;
               } else {
                 ResultUnwrapper.throwOnFailure(o);
-                // Two attempts, matching the two entries of shortRetryDelaysMs. The count is fixed
-                // at 2 here, so it must change together with the array.
+                // One attempt for each entry of shortRetryDelaysMs.
                 delays = HatchBrowserController.shortRetryDelaysMs;
-                i5 = 2;
-                i4 = 2;
+                i5 = delays.length;
+                i4 = i5;
                 i1 = 0;
               }
               // Example: after the second failure the index reaches 2, so no further delay runs
@@ -192,78 +210,36 @@
             }
             i2 = 0;
           }
-          while (true) {
-            int i5;
-            try {
-              // An epoch changed by close, onVisibilityChanged or a rejected lease counts as
-              // finished. The coroutine returns without calling releaseControl and without
-              // clearing releasePending.
-              if (i3 == controller1.controlEpoch.get()) {
-                L$0 = delays;
-                L$1 = mutex1;
-                L$2 = null;
-                I$0 = i1;
-                I$1 = i4;
-                J$0 = l;
-                I$2 = i2;
-                I$3 = 0;
-                this.label = 3;
-                Object o2 = HatchBrowserController.releaseControl(controller1, this);
-                if (o2 == suspended) {
-                  return suspended;
-                }
-                if (!CollectionFactory.unboxBoolean(o2)) {
-                  i5 = 0;
-                } else {
-                  i5 = 1;
-                }
-              } else {
-                i5 = 1;
-              }
-            } catch (Throwable e1) {
-              e = e1;
-              break;
-            }
+          // An epoch changed by close, onVisibilityChanged or a rejected lease counts as
+          // finished. The coroutine returns without calling releaseControl and without
+          // clearing releasePending.
+          if (i3 != controller1.controlEpoch.get()) {
             mutex1.unlock(null);
-            if (i5 != 0) {
-              return Unit.INSTANCE;
-            }
-            i1++;
-            if (i1 >= i4) {
-              break l2;
-            }
-            l = delays[i1];
-            L$0 = delays;
-            L$1 = null;
-            L$2 = null;
-            I$0 = i1;
-            I$1 = i4;
-            J$0 = l;
-            this.label = 1;
-            if (DelayHelper.delay(this, l) == suspended) {
-              return suspended;
-            }
-            controller1 = this$0;
-            mutex1 = controller1.resizeMutex;
-            i3 = $epoch;
-            L$0 = delays;
-            L$1 = mutex1;
-            L$2 = controller1;
-            I$0 = i1;
-            I$1 = i4;
-            J$0 = l;
-            I$2 = i3;
-            I$3 = 0;
-            this.label = 2;
-            if (mutex1.lock(null, this) == suspended) {
-              return suspended;
-            }
-            i2 = 0;
-          }
-          mutex1.unlock(null);
-          throw e;
+            return Unit.INSTANCE;
+          }
+          L$0 = delays;
+          L$1 = mutex1;
+          L$2 = null;
+          I$0 = i1;
+          I$1 = i4;
+          J$0 = l;
+          I$2 = i2;
+          I$3 = 0;
+          this.label = 3;
+          thrown = null;
+          try {
+            o1 = HatchBrowserController.releaseControl(controller1, this);
+          } catch (Throwable e1) {
+            o1 = null;
+            thrown = e1;
+          }
+          if (o1 == suspended) {
+            return suspended;
+          }
+          // Finished without suspending, so the next pass settles it as a resume would.
+          label = 3;
         }
-        // Both attempts failed. The mutex is taken again so the flag change is serialised with the
+        // Every attempt failed. The mutex is taken again so the flag change is serialised with the
         // resize verification and release steps that also run under it.
         controller = this$0;
         mutex = controller.resizeMutex;
@@ -279,10 +255,13 @@
         }
       }
       try {
-        // Clears releasePending only if the epoch is still the captured one; after any epoch bump
-        // the flag is left as it is.
+        // Clears releasePending and reports a kept exception only if the epoch is still the
+        // captured one; after any epoch bump the flag is left as it is and nothing is thrown.
         if (i == controller.controlEpoch.get()) {
           controller.releasePending = false;
+          if (releaseFailure != null) {
+            throw releaseFailure;
+          }
         }
         return Unit.INSTANCE;
       } finally {
@@ -294,6 +273,14 @@
   }
 
   /**
+   * Tells whether a Throwable from an attempt uses up only that attempt. Cancellation and Errors
+   * do not count as failed attempts and must end the coroutine.
+   */
+  private static boolean countsAsFailedAttempt(Throwable thrown) {
+    return thrown instanceof Exception && !(thrown instanceof CancellationException);
+  }
+
+  /**
    * Throws any Throwable unchanged. The unchecked generic cast lets a checked exception leave
    * invokeSuspend without a throws clause.
    */
